Each call that loads address suggestions runs independently. A slow answer for earlier text can therefore replace the list for newer text, suppress the newer call's delayed loading indicator, or show an error for a search the user has already moved past. Overlapping coordinate lookups have the same flaw, so two quick picks can publish two results. In addition, a request that fails after the updating state has appeared leaves the screen in that state. Only the newest request of each kind should affect the screen, one choice should give one result, and a failure should restore the previous state.

loadData launches a coroutine on every call and keeps no reference to it. Whichever coroutine comes back from withContext writes its own result into dataState and currentSuggestions, and nothing compares that result with a later request. The order in which answers arrive decides what the user sees, although the order in which requests are started should decide it. The fragment passes every keystroke to onInputChanged, so overlapping loads are ordinary use of this screen.

Take a request for "Len" that starts at 0 ms and answers at 3000 ms, and a request for "Lenin" that starts at 600 ms and answers at 900 ms. Under the present lines, the "Lenin" list is stored at 900 ms and the "Len" list replaces it at 3000 ms. The input says one thing and the list says another, and nothing corrects it until the next load. With the new lines, the first request has number 1 and the second has number 2. The first one is cancelled at 600 ms, and it could not pass the number check even if it finished.

The loading indicator suffers from the same overlap, because updateLoaderJob is a single field shared by all requests. Suppose the "Len" request answers at 700 ms, while the "Lenin" request started at 600 ms needs until 2600 ms. The first completion calls updateLoaderJob?.cancel(), but by then the field holds the job that belongs to the second request. The user then waits without the updating state that should begin at 1600 ms. When an outdated request is no longer allowed to reach that call, the newer job survives and the state appears on time.

Errors need the same rule. The onError lambda in loadData calls showError for any failure, including the failure of a search the user has already replaced. A dialog about an abandoned search is confusing, and its retry would only run loadData again while the newer load is probably still working. An outdated failure should therefore be dropped silently.

loadLocation has the same shape as loadData: show the loader, work on the default dispatcher, cancel the delayed job, pass the value on, and offer a retry on failure. It also has the same gap. Two picks in quick succession start two lookups, and each one calls its withLoadedLocation. That callback probably ends in finishWithResult, so the caller of the search could receive two addresses for one visit. Because both functions share both the steps and the flaw, I put the steps into one private inner class, LatestRequest, and let each function supply only what differs.

LatestRequest cancels the previous job and also counts its launches. Cancellation alone nearly suffices, since withContext does not hand a value back to a cancelled coroutine. However, a cancelled load can still end in an exception of its own, for example when a network client reports the interruption as an ordinary failure. How launchWithStrategy treats cancellation in onError also still has to be checked. Comparing ownNumber with number closes both gaps without relying on either answer.

I considered collecting the typed text with collectLatest, which would drop an older load as soon as new text arrives. That covers only loads started by typing. loadData is public and is also the retry action, so those calls would still overlap with each other and with typed searches. Putting the rule where the request is launched covers every caller, and the signature of loadData stays as it is.

Suggestions and lookups get separate LatestRequest instances on purpose. With a single shared one, a suggestion load that starts just after a pick would cancel the lookup, and the user's choice would be lost. The opposite direction is also harmful: if a lookup cancelled a running suggestion load and then failed, the list would stay out of step with the text. The two kinds still share one loader field, as they do now, so a suggestion answer can stop the delayed job of a running lookup. I accept that because it is no worse than today.

The second problem is what happens after a slow failure. The delayed job waits 1000 ms and then sets dataState to UPDATING. If the request fails at 1500 ms, the onError lambda cancels a job that has already finished, which has no effect, and dataState stays UPDATING. The view state probably shows its loader for that value, so the indicator would keep running over a list that nobody is refreshing, even after the dialog is dismissed.

The new lines remember the state that UPDATING replaces, in stateBeforeUpdating, and stopUpdating puts it back on failure. If the screen was in DATA, the failure at 1500 ms returns it to DATA and refreshes the view state. If the very first load was slow, the remembered value is LOADING, so the screen returns to LOADING and a slow first failure looks the same as a quick one. Resolving the state again from currentSuggestions would give EMPTY in that second case, which would claim that a search found nothing when it never completed.

One detail matters when a slow request is replaced by another slow one. The first has already set UPDATING, and the second sets it again 1000 ms after it starts. If the delayed job recorded the current state unconditionally, it would record UPDATING itself, and a later failure would restore the state it is meant to leave. For this reason the value is recorded only when dataState is something other than UPDATING. The recording happens inside the existing synchronized block, together with the write that replaces the state.

Cancelling a request also has to stop the delayed job that was waiting on its behalf. Previously the older request did this when it finished, but a cancelled one never gets that far. LatestRequest.cancel therefore cancels updateLoaderJob as well, and launch calls cancel before showLoader, so each new request starts with a clean delay.

finishWithResult needs a small addition too. A lookup may be running when the user takes another way out, such as choosing on the map, and it would then publish a second result later. Dropping the lookup right after publishResult prevents that. When the lookup itself leads to finishWithResult, it cancels its own job, which is harmless because its load is complete and the remaining calls do not suspend. I place the call after publishResult so that an exception from publishing during a lookup still reaches the error dialog.

Tests should use a virtual clock and loads whose completion the test controls. They should pin down that a late older answer changes neither currentSuggestions nor dataState, that a late older failure sends no ShowError, and that the newer request still reaches UPDATING after its own 1000 ms. They should also check that two overlapping lookups publish one result, that of the second pick. Finally, a failure at 1500 ms should return the screen to DATA when a list was showing and to LOADING on a first load, and the same should hold when one slow request has replaced another.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -92,6 +93,13 @@
 
     val commandEvent = createEventLiveData<AddressSearchViewCommand>()
 
+    // Kept apart, so that a suggestion load never drops the lookup of a picked address.
+    private val suggestionsRequest = LatestRequest()
+    private val locationRequest = LatestRequest()
+
+    // The state that UPDATING has replaced. A failed request returns to it.
+    private var stateBeforeUpdating: AddressSearchDataState = AddressSearchDataState.LOADING
+
     private fun listenTextInput() {
         // Only the last text inside a 500 ms quiet window passes the debounce. For example, "Len"
         // followed by "Lenin" within 500 ms emits only "Lenin", which is then checked by
@@ -124,20 +132,59 @@
      * error whose retry repeats the same lookup with the same callback.
      */
     private fun loadLocation(address: String, withLoadedLocation: (LatLon) -> Unit) {
-        viewModelScope.launchWithStrategy(
-            block = {
-                showLoader()
-                val location = withContext(dispatchersProvider.default) {
-                    addressInfoInteractor.getAddressInfoByText(address)
-                }
-                viewPayload.value.updateLoaderJob?.cancel()
-                withLoadedLocation(location)
-            },
-            onError = {
-                viewPayload.value.updateLoaderJob?.cancel()
-                showError(it) { loadLocation(address, withLoadedLocation) }
-            },
-        )
+        locationRequest.launch(
+            load = { addressInfoInteractor.getAddressInfoByText(address) },
+            onLoaded = withLoadedLocation,
+            retryAction = { loadLocation(address, withLoadedLocation) },
+        )
+    }
+
+    /**
+     * Runs requests of one kind so that only the newest of them affects the screen. The number is
+     * checked in addition to cancelling the job, because a cancelled load can still end with an
+     * error of its own.
+     */
+    private inner class LatestRequest {
+        private var number = 0
+        private var job: Job? = null
+
+        fun <T> launch(load: suspend () -> T, onLoaded: (T) -> Unit, retryAction: () -> Unit) {
+            cancel()
+            val ownNumber = number
+            job = viewModelScope.launchWithStrategy(
+                block = {
+                    showLoader()
+                    val loaded = withContext(dispatchersProvider.default) { load() }
+                    if (ownNumber == number) {
+                        viewPayload.value.updateLoaderJob?.cancel()
+                        onLoaded(loaded)
+                    }
+                },
+                onError = {
+                    if (ownNumber == number) {
+                        stopUpdating()
+                        showError(it, retryAction)
+                    }
+                },
+            )
+        }
+
+        fun cancel() {
+            number++
+            job?.cancel()
+            // The cancelled request can no longer stop its delayed UPDATING job itself.
+            viewPayload.value.updateLoaderJob?.cancel()
+        }
+    }
+
+    /** Stops the delayed UPDATING job or, if UPDATING is already shown, restores the state before it. */
+    private fun stopUpdating() {
+        viewPayload.value.updateLoaderJob?.cancel()
+        if (viewPayload.value.dataState != AddressSearchDataState.UPDATING) return
+        synchronized(viewPayload) {
+            viewPayload.value = viewPayload.value.copy(dataState = stateBeforeUpdating)
+        }
+        updateViewState()
     }
 
     private fun handleSuggestion(suggestion: AddressSuggestion) {
@@ -162,18 +209,14 @@
     }
 
     /**
-     * Each call launches its own coroutine. It shows the loader, fetches off the main dispatcher
-     * and cancels the pending UPDATING job before writing the new data state and suggestions.
+     * Each call replaces the previous one, whose answer or failure is then ignored. It shows the
+     * loader, fetches off the main dispatcher and cancels the pending UPDATING job before writing
+     * the new data state and suggestions.
      */
     fun loadData() {
-        viewModelScope.launchWithStrategy(
-            block = {
-                showLoader()
-
-                val result = withContext(dispatchersProvider.default) {
-                    fetchSuggestions()
-                }
-                viewPayload.value.updateLoaderJob?.cancel()
+        suggestionsRequest.launch(
+            load = { fetchSuggestions() },
+            onLoaded = { result ->
                 if (viewPayload.value.currentSuggestions.isEmpty()) {
                     commandEvent.value = AddressSearchViewCommand.RequestFocus
                 }
@@ -188,10 +231,7 @@
                 }
                 updateViewState()
             },
-            onError = {
-                viewPayload.value.updateLoaderJob?.cancel()
-                showError(it) { loadData() }
-            },
+            retryAction = { loadData() },
         )
     }
 
@@ -282,6 +322,10 @@
                     block = {
                         delay(1000L.milliseconds)
                         synchronized(viewPayload) {
+                            // A replaced request may have set UPDATING already.
+                            if (viewPayload.value.dataState != AddressSearchDataState.UPDATING) {
+                                stateBeforeUpdating = viewPayload.value.dataState
+                            }
                             viewPayload.value = viewPayload.value.copy(
                                 dataState = AddressSearchDataState.UPDATING
                             )
@@ -383,6 +427,8 @@
             )
         }
         addressSearchPublisher.publishResult(result)
+        // A lookup still running for an earlier pick must not publish a second result.
+        locationRequest.cancel()
         hideSearch()
     }
 
